The bank loan repository repeats the same service lookup, `ApiService.Companion.getRetrofit().create(BaseApiInterface.class)`, in all seven forwarding methods. Changing how the endpoint interface is obtained means touching every method, and a missed one would drift from the rest.

The certification search also reaches the interface through a raw `Map` cast. That silences the compiler and hands the caller's own map object on as the request body.

The class should obtain the endpoint interface in exactly one place, so each method states only its endpoint. The certification search should pass a properly typed body with no unchecked conversion, while the ViewModel keeps calling everything as it does today.

Today every public method in this repository builds its own `BaseApiInterface` by calling `ApiService.Companion.getRetrofit()` and then `create(BaseApiInterface.class)`. It then calls the matching interface method with the caller's continuation. The class comment describes exactly that. The repetition is the awkward part. The lookup is spelled out seven times, so it is the longest part of each line, and the endpoint name is buried at the end. If the lookup ever needs to change, there are seven sites to keep in step.

I want one private static method, `service()`, that returns the freshly created interface. Each forwarding method then becomes `service().endpoint(continuation)`. I am deliberately not storing the interface in a field. The class comment promises that nothing is held and that each call asks `getRetrofit()` again. Keeping it that way means any replacement of the Retrofit instance behind `ApiService` is still picked up on the next call, exactly as now. The helper is static because it touches no instance state, and the class already holds none.

The second awkwardness is `searchCertificationV150`. It accepts `Map<String, ? extends Object>`, which is what a Kotlin `Map<String, Any>` parameter looks like from Java, while the interface wants `Map<String, Object>`. The raw `(Map)` cast bridges that as an unchecked conversion, so the compiler can no longer check that the keys are strings. It also means the interface receives the caller's very object. The cleaner bridge is to copy the entries into a new `LinkedHashMap<String, Object>`. Its copy constructor accepts a map whose keys and values extend the target types, so this compiles without any cast or warning.

I choose `LinkedHashMap` over `HashMap` so the copy iterates in the caller's order. The body is then serialised with its fields in the same sequence as today when the caller passes an ordered map, which a Kotlin `mapOf` or `linkedMapOf` builder probably does in the ViewModel. `LinkedHashMap` needs a new `java.util` import next to the existing `List` and `Map` imports.

Take an example. If the caller passes `{"type"="1", "page"=1}`, the present line hands that same map instance to `searchCertificationV150` on the interface. The new line hands over a different `LinkedHashMap` containing `"type"="1"` and then `"page"=1`, in that order. The serialised content is the same.

For `clOcrToken`, the present line evaluates the full `getRetrofit().create(...)` chain inline. The new line evaluates `service()`, which runs that same chain. It then returns the interface's result unchanged: either the finished `BaseResult<String>` or the suspension marker.

Two observable differences exist at the edge. A caller mutating its map after the call no longer affects the body object the interface holds. A null `params` would now fail in the copy constructor with a `NullPointerException` instead of being passed on. The Kotlin ViewModel passes a non-null map it has just built, so neither case arises for the existing caller. I will rewrite the comment above the method so it says the copy, not the caller's map object, becomes the body.

Signatures, names and return types stay as they are, so the generated factory that calls `new BankLoanBusinessRepository()` and the ViewModel's `repository.ifUserCapital()`-style suspend calls keep compiling and receive the same results. The comment on `apiProductPage` about every method sharing one one-line shape stays true of the forwarding methods other than `searchCertificationV150`, which first makes the copy. A test should pin down three things. Each repository method forwards the continuation it was given and returns the interface's result untouched. `searchCertificationV150` passes a map equal to the input, in the same iteration order, and not the same instance. Two consecutive calls each go through `getRetrofit()` rather than reusing an earlier interface.

@@ -11,16 +11,27 @@
 import com.drametix.kakahua.model.common.IfCapital;
 import com.drametix.kakahua.model.common.ProDetail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Holds no state. Every method calls ApiService.Companion.getRetrofit() and then create with
- * BaseApiInterface.class again, and passes the caller's continuation through unchanged.
+ * Holds no state. Every method obtains the endpoint interface through service(), which calls
+ * ApiService.Companion.getRetrofit() and then create with BaseApiInterface.class again on each
+ * call, and passes the caller's continuation through unchanged.
  */
 public final class BankLoanBusinessRepository {
+
+    /**
+     * The single place that turns the Retrofit instance into the BaseApiInterface implementation.
+     * Nothing is kept between calls, so each forwarding method uses whatever getRetrofit() returns
+     * at the moment it runs.
+     */
+    private static BaseApiInterface service() {
+        return ApiService.Companion.getRetrofit().create(BaseApiInterface.class);
+    }
 
 
     /**
@@ -29,38 +40,40 @@
      * method it calls.
      */
     public final Object apiProductPage(Continuation<? super BaseResult<List<ProDetail>>> continuation) {
-        return ApiService.Companion.getRetrofit().create(BaseApiInterface.class).apiProductPage(continuation);
+        return service().apiProductPage(continuation);
     }
 
     public final Object clOcrToken(Continuation<? super BaseResult<String>> continuation) {
-        return ApiService.Companion.getRetrofit().create(BaseApiInterface.class).clOcrToken(continuation);
+        return service().clOcrToken(continuation);
     }
 
     public final Object hasBankProRecommend(Continuation<? super BaseResult<String>> continuation) {
-        return ApiService.Companion.getRetrofit().create(BaseApiInterface.class).hasBankProRecommend(continuation);
+        return service().hasBankProRecommend(continuation);
     }
 
     public final Object haveWalletProductRecommend(Continuation<? super BaseResult<Map<String, Boolean>>> continuation) {
-        return ApiService.Companion.getRetrofit().create(BaseApiInterface.class).haveWalletProductRecommend(continuation);
+        return service().haveWalletProductRecommend(continuation);
     }
 
     public final Object ifUserCapital(Continuation<? super BaseResult<IfCapital>> continuation) {
-        return ApiService.Companion.getRetrofit().create(BaseApiInterface.class).ifUserCapital(continuation);
+        return service().ifUserCapital(continuation);
     }
 
 
     /**
      * The interface expects Map<String, Object>, while this method accepts Map<String, ? extends
-     * Object>. The raw Map cast bridges the two as an unchecked conversion and passes the caller's
-     * map object itself on as the request body.
+     * Object>. The entries are copied into a new LinkedHashMap<String, Object>, which keeps the
+     * caller's iteration order and has the type the interface declares, so no unchecked conversion
+     * is needed. The copy, not the caller's map object, is passed on as the request body.
      */
     public final Object searchCertificationV150(Map<String, ? extends Object> params, Continuation<? super BaseResult<List<CertificationState>>> continuation) {
-        return ApiService.Companion.getRetrofit().create(BaseApiInterface.class).searchCertificationV150((Map) params, continuation);
+        Map<String, Object> body = new LinkedHashMap<String, Object>(params);
+        return service().searchCertificationV150(body, continuation);
     }
 
 
     public final Object unionLoginWallet(Continuation<? super BaseResult<String>> continuation) {
-        return ApiService.Companion.getRetrofit().create(BaseApiInterface.class).unionLoginWallet(continuation);
+        return service().unionLoginWallet(continuation);
     }
 
 
